A round trip can be booked under one reservation or under two, but the paired trip object only hands out the outbound and inbound reservation references separately. Anyone holding a reference has to compare it with both legs by hand, and a missing reference can then pass for a match. The trip should be able to say which legs a given reference covers, whether both legs share one reservation, and which distinct references it has, outbound first. A null or empty reference must never count. The trip's log text should also end with whether the reservation is shared.

The pair exposes its reservation references through two getters, getOutboundPnrReference and getInboundPnrReference, each of which returns the pnrRecordLocator of its own leg. That is all it offers on the subject. Nothing relates the two values to each other or to a reference that comes from elsewhere, although the pair is the one object that always holds both legs.

The gap shows up in callers. FlightInfoListVo takes a flight's pnrReference and compares it with the outbound leg's pnrRecordLocator and then with the inbound leg's, reaching through the public leg fields to do it. That answers yes or no, but not which leg matched. The comparison goes through StringUtils.equals, which in the usual library treats two nulls as equal, so a flight without a reference would probably match a leg without one. Whether missing references occur in practice still has to be checked, but the rule should live in one place either way.

The question really has four answers: no leg, the outbound leg, the inbound leg, or both. A boolean loses the difference, and a pair of booleans leaves every caller to combine them again. I therefore want a small enum, PnrMatch, with those four values, returned by matchPnrReference. A caller that only wants yes or no can compare the result with NONE, so I see no need for a second method for that.

Take a trip whose outbound leg has "ABC123" and whose inbound leg has "XYZ789". Today the getters return those two strings and the caller works out the rest. With the new method, "XYZ789" gives INBOUND, "ABC123" gives OUTBOUND and "QQQ000" gives NONE. If both legs have "ABC123", that reference gives BOTH, which no pair of separate comparisons states directly.

Missing values need a firm rule. I put it into one private helper, isSamePnrReference, which is true only when the first value is non-null, non-empty and equal to the second. If the outbound leg has null and someone asks about null, the answer is NONE, and an empty string against an empty string is NONE as well. Only the first argument needs the check, because a usable string can never equal a null or empty one. Comparison stays exact and case-sensitive; trimming or folding case would be a guess about the reservation data.

Whether the trip is on a single reservation is the same comparison applied to the two legs, so isSinglePnr uses the same helper. It would be tempting to derive it from the number of distinct references instead, but that goes wrong for "ABC123" outbound and null inbound: there is one distinct reference, yet nothing says the inbound leg is booked under it. With the helper that trip gives false, and so does a trip where both references are missing.

For showing or looking up the reservations, getPnrReferences returns each usable reference once. A LinkedHashSet keeps insertion order, so the outbound reference comes first, and null and the empty string are taken out before the values go into a list. "ABC123" and "XYZ789" give both in that order, "ABC123" twice gives a single element, and two missing references give an empty list rather than null. The list is new on each call, so a caller that changes it cannot affect the trip.

I considered working these values out once in the constructor and keeping them in fields. The work is a couple of string comparisons, and stored copies could drift from the legs if a leg's pnrRecordLocator were ever reassigned; I would have to check the leg classes to rule that out. Reading through the two existing getters avoids the question and leaves the constructor as it is. Both legs are guaranteed non-null by the factories, as the header says, so the new methods need no leg checks.

The log text gains one final part, singlePnr, after homeCloseFlg. JaloaloCardViewController passes getLog to its debug logger, so the text changes there and nothing is decided by it. I print only the boolean, because repeating the references themselves would add reservation identifiers to a log for no gain. The existing getters keep their names and results, and the callers that read the public leg fields keep working. Moving FlightInfoListVo over to the new query is a separate step, since it would alter what happens there when references are missing.

Tests should pin down all four match results, including BOTH when the legs share a reference. They should also check that null and empty arguments give NONE even when a leg's own reference is equally missing. For isSinglePnr the telling case is one present and one missing reference, which must be false while the list still holds one element. For the list, order, the collapsing of equal references and the empty result are worth asserting, and for the log, that the new part comes last.

@@ -3,12 +3,18 @@
  * both factories reject a missing leg, so the getters can dereference both legs without checks.
  * Expiration is decided by the outbound leg only. The business-class test hands both compartment
  * codes to JaloaloUtil.
+ * The legs may be booked under one PNR reference or under two. Questions about that are answered
+ * here, and a null or empty reference never counts as a reference.
  */
 package jp.co.norvolin.dom.vos;
 
 import jp.co.norvolin.dom.jaloalo.JaloaloUtil;
 import jp.co.norvolin.dom.utils.LocalTime;
 import jp.co.norvolin.dom.utils.Util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class JaloaloInfoVo {
 
@@ -19,6 +25,17 @@
      * Only stored here and printed by getLog.
      */
     public final boolean homeCloseFlg;
+
+    /**
+     * The legs that are booked under a given PNR reference.
+     */
+    public enum PnrMatch {
+        NONE,
+        OUTBOUND,
+        INBOUND,
+        BOTH
+    }
+
     private JaloaloInfoVo(
             final JaloaloOutboundInfoVo jaloaloOutboundInfoVo,
             final JaloaloInboundInfoVo jaloaloInboundInfoVo,
@@ -62,10 +79,42 @@
         return this.jaloaloInboundInfoVo.pnrRecordLocator;
     }
 
+    /**
+     * Tells which legs are booked under the given reference. A null or empty reference gives
+     * NONE, even when a leg has no reference itself.
+     */
+    public PnrMatch matchPnrReference(final String pnrReference) {
+        final boolean outbound = isSamePnrReference(pnrReference, this.getOutboundPnrReference());
+        final boolean inbound = isSamePnrReference(pnrReference, this.getInboundPnrReference());
+        if (outbound) {
+            return inbound ? PnrMatch.BOTH : PnrMatch.OUTBOUND;
+        }
+        return inbound ? PnrMatch.INBOUND : PnrMatch.NONE;
+    }
+
+    /**
+     * Each reference once, outbound first. Empty when neither leg has a reference.
+     */
+    public List<String> getPnrReferences() {
+        final LinkedHashSet<String> pnrReferences = new LinkedHashSet<>();
+        pnrReferences.add(this.getOutboundPnrReference());
+        pnrReferences.add(this.getInboundPnrReference());
+        pnrReferences.remove(null);
+        pnrReferences.remove("");
+        return new ArrayList<>(pnrReferences);
+    }
+
     public boolean isBusinessClass() {
         return JaloaloUtil.isBusinessClass(
                 this.jaloaloOutboundInfoVo.compartmentCode,
                 this.jaloaloInboundInfoVo.compartmentCode);
+    }
+
+    /**
+     * True only when both legs have a reference and it is the same one.
+     */
+    public boolean isSinglePnr() {
+        return isSamePnrReference(this.getOutboundPnrReference(), this.getInboundPnrReference());
     }
 
     /**
@@ -85,6 +134,11 @@
     public String getLog(){
         return "\njaloaloOutboundInfoVo : " + this.jaloaloOutboundInfoVo.getLog()
                 + "\njaloaloInboundInfoVo : " + this.jaloaloInboundInfoVo.getLog()
-                + "\nhomeCloseFlg : " + this.homeCloseFlg;
+                + "\nhomeCloseFlg : " + this.homeCloseFlg
+                + "\nsinglePnr : " + this.isSinglePnr();
+    }
+
+    private static boolean isSamePnrReference(final String a, final String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
     }
 }
